A login check entry is parsed with an integer type and an OTP flow object, but callers can read only the URL, headers and parameters. Code that receives several entries therefore cannot tell one type from another, nor see whether an entry brings OTP details, although both were in the response.

Let callers read the type, ask whether an entry has any OTP flow details, and read a single text or whole-number detail by its name. A detail that is absent or of another kind should read as null. Entries must stay immutable, and the JSON keys and existing getters must not change.

The class comment says it plainly: Gson fills five values, and the getters expose only the URL, headers and parameters. The integer type and the OTP flow object are parsed and then stay inside the instance. LoginCheckResponse holds a List of these entries, so a consumer can be handed several at once and has no getter that says which kind each one is. What is missing is access only. The data is already there.

The type is the easy half. A plain getType beside getPostParameters fits the existing getters and returns the int as it was parsed. I don't attach meaning to particular numbers, because nothing in this class defines them, and inventing named kinds here would be a guess about the server. One thing deserves a remark for callers: Gson leaves an int field at 0 when its key is missing, so a 0 may mean either that the server sent 0 or that it sent nothing.

The OTP flow object needs more thought, because otpFlowInfo is declared as Object. For that declared type Gson picks a representation from the JSON itself. A JSON object becomes a Map with String keys, text stays a String, and numbers become Double by default. If the key is absent, the field is simply left null. A bare getter would hand all of that to each caller, who would then have to cast, know about the Double rule and cope with null, probably in several slightly different ways.

A bare getter has a second cost. The Map that Gson builds is mutable, and the class comment promises immutable value objects whose equality and hashing cover all five fields. Handing the Map out would let any caller change an entry after the fact, and with it the entry's hash. Wrapping it as unmodifiable would protect only the top level, since nested objects and arrays inside it would still be open. Declaring a dedicated class for the OTP flow would be the tidier end state, but it requires knowing the member names, and those are not established here. So I keep the object private and offer lookups by name that return only immutable values: a String or an Integer.

Take an entry whose otpFlowInfo is {"channel":"sms","digits":6}. At present the private field holds a Map with "sms" and the Double 6.0, and no getter returns either. With the new methods, hasOtpFlow gives true, getOtpFlowString("channel") gives "sms", and getOtpFlowInt("digits") gives 6. Asking for the wrong kind, as in getOtpFlowString("digits"), gives null, not "6.0". I prefer that to a conversion, because text made from a Double would surprise anyone who expected the digits as they were sent.

The whole-number lookup must not quietly alter values. It takes the number as a double, casts it to int and accepts the result only if the two compare equal. For 6.5 the cast gives 6, which differs, so the answer is null. For 3000000000 the cast saturates at 2147483647, which also differs, so that is null too. NaN never equals anything and falls out in the same way. Working through Number, not Double alone, keeps this correct if Gson is configured with another number strategy or if an entry is built in code with an Integer in its Map.

Next come the shapes that are not a filled object. With a missing key the field is null, the instanceof test is false, hasOtpFlow gives false and both lookups give null. An empty JSON object gives an empty Map, and I count that as having no OTP flow, because there is nothing in it to read. A text, number or array in that position is not a Map either, so it is treated alike. A null name is a programming mistake and not a missing detail, so the shared lookup checks it with Intrinsics.checkNotNullParameter, whatever the entry holds.

Only methods are added, and Gson works from fields, so the JSON keys and what gets read or written stay as they are. The three existing getters keep their names and results, and holding entries in a List is unaffected. The class comment does become false once the type and OTP details are readable, so it has to be reworded. The field also deserves a short remark on what Gson puts there, since the lookups depend on it.

Tests should parse entries through Gson and not only build them by hand, because the Double representation is the point most likely to be overlooked. They should pin the example above, a fractional and an out-of-range number, a member of the wrong kind, an unknown name, and hasOtpFlow for missing, empty and non-object values. One more case should confirm that getType returns the parsed number.

@@ -1,8 +1,9 @@
 /*
  * Holds one login flow entry, which Gson fills from the listed JSON keys: a URL, headers and
  * parameters to post, an opaque OTP flow object and an integer type. Instances are immutable value
- * objects. Equality, hashing and the text form cover all five fields, while getters expose only
- * the URL, headers and parameters.
+ * objects. Equality, hashing and the text form cover all five fields. Getters expose the URL,
+ * headers, parameters and type; the OTP flow object itself stays private, and its text and
+ * whole-number members are read one at a time by name.
  */
 package app.model.login;
 
@@ -10,11 +11,15 @@
 
 import headers.ExtraHeaders;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginCheckData {
     @SerializedName("initiateUrl")
     private final String initiateUrl;
+    // Declared as Object, so Gson picks the representation: a JSON object arrives as a Map with
+    // String keys, its numbers as Double by default, and a missing key leaves the field null.
     @SerializedName("otpFlowInfo")
     private final Object otpFlowInfo;
     @SerializedName("postHeaders")
@@ -71,6 +76,43 @@
         return this.initiateUrl;
     }
 
+    /** Tells whether this entry carries an OTP flow object with at least one member. */
+    public final boolean hasOtpFlow() {
+        return this.otpFlowInfo instanceof Map && !((Map<?, ?>) this.otpFlowInfo).isEmpty();
+    }
+
+    /**
+     * Returns the text stored under name in the OTP flow object, or null when there is no such
+     * member or it is not text.
+     */
+    public final String getOtpFlowString(String name) {
+        Object value = findOtpFlowValue(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the whole number stored under name in the OTP flow object, or null when there is no
+     * such member, it is not a number, or an int cannot hold it exactly.
+     */
+    public final Integer getOtpFlowInt(String name) {
+        Object value = findOtpFlowValue(name);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // The cast drops fractions and saturates, so any value it altered is refused.
+        if (whole != number) {
+            return null;
+        }
+        return Integer.valueOf(whole);
+    }
+
+    private Object findOtpFlowValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.otpFlowInfo instanceof Map ? ((Map<?, ?>) this.otpFlowInfo).get(name) : null;
+    }
+
     public final ExtraHeaders getPostHeaders() {
         return this.postHeaders;
     }
@@ -78,4 +120,9 @@
     public final PostParameters getPostParameters() {
         return this.postParameters;
     }
+
+    /** Returns the type as parsed; Gson leaves it at 0 when the key is missing. */
+    public final int getType() {
+        return this.type;
+    }
 }
